The reader's loading, network-error and sold-out overlays do not take each other into account. A network-error page can open over the sold-out page, and it can stay on top of the loading animation when a new load starts. If a retry fails immediately, the error page is hidden just after it reappears, so the reader cannot retry. A sold-out page that opened without a name also stays unnamed after the name is known.

Only the overlay matching the latest state should show, sold-out should be final, and a missing name should be filled in.

The three overlays share one `rootView`, and each is inflated and added the first time it is needed. `addView` puts a new child above the existing ones, so the stacking order depends on which overlay was needed first, not on which one matters now. `onBind` shows the loading view first, so it normally lies at the bottom. Nothing in the show paths makes one overlay step aside for another, and that is the common cause of the problems here.

The clearest fault is in the retry listener of the error page. It calls `showLoadingView(true)`, sets `requestLiveData.value` to the failed request, and only then sets `errorView` to `GONE`. Setting `value` on a LiveData runs its active observers before the assignment returns. If the request fails within that call, `showNetErrorView` makes the page visible, and the last statement of the old tap handler hides it again. The failure has been delivered, but its page is gone and the reader has nothing left to tap.

With the handler as it stands, an immediate failure takes `errorView` from `VISIBLE` to `VISIBLE` to `GONE`. With the page hidden before the request is handed over, the same failure takes it from `GONE` to `VISIBLE`, which is the right final state. A request that fails later ends on the error page either way, because the tap handler has finished by then. So the handler has to hide the page first, and `requestLiveData` still receives the same exception.

The second fault concerns a load that does not start from the retry tap. `showLoadingLiveData` can ask for the loading view while the error page is visible. Because the error page was added later, it covers the loading view, and `showLoadingView` never touches it. When that load succeeds, the old failure page is still in front of the text. I therefore let `showLoadingView(true)` hide `errorView` itself. This covers the retry tap as well, so the listener needs no hiding statement of its own.

The opposite direction matters too. When a failure arrives, there is nothing left to wait for, so `showNetErrorView` should ask for the loading view to be hidden. Whoever drives `showLoadingLiveData` probably sends `false` at that point anyway, in which case the extra request changes nothing. If it does not, the loading view no longer stays active underneath. This relies on `showLoadingView` applying a show and a following hide in call order, which the immediate retry failure also needs.

The sold-out page needs a stronger rule, because its field comment says this class never hides or removes it. Today `showNetErrorView` checks only that `rootView` is a `ViewGroup`. If the book is reported as sold out before any network failure, a later failure inflates the error page and adds it on top. The reader is then offered a retry for a book that is no longer available. Once `soldOutView` is set, both the loading view and the error page should refuse to appear, and `show` should clear away whatever was there before.

I considered a separate state field or an enum listing the current overlay. `soldOutView` already carries the one lasting fact, since it is set once and never cleared, and a second field would have to be kept in step with it. Calling `bringToFront` on the sold-out page would fix the stacking, but it would leave the other overlays active behind it and would do nothing for the retry fault. Checks in the existing show functions are smaller and cover every route into them.

Hiding the error page from `showLoadingView` makes the order of the observers important. While the activity is stopped, LiveData holds back its latest value, and on return the observers run in the order they were registered. With `errorLiveData` first, a pending failure would open the error page, and a pending `true` from `showLoadingLiveData` would then hide it. So I register `showLoadingLiveData` first. When both values are pending, the failure is handled last and its page stays visible, as it does today.

The name on the sold-out page goes stale in a similar way. `show` takes a `String?`, so the page may open without a name. When `soldOutView` already exists, the `else` branch only makes it visible and ignores the `name` argument. After `show(null)` followed by `show("Book A")`, the page still has no name. With the new behaviour the second call fills in "Book A". I also observe `bookDetailLiveData`, because the details may arrive after the page opens without any second call to `show`.

I fill the name only while it is blank. The callers of `show` probably do not all pass a real book title, since one of them reacts to an error code, so letting the latest value win could replace a good name with a worse one. After `show("Book A")` and then `show("Book B")`, the page keeps "Book A", which is also what happens today. The creation branch stays as it is, and details that arrive before any sold-out page exists have no effect, because `soldOutView` is still null.

Nothing changes for code outside the class. `ReaderActivity` adds the presenter through its constructor without arguments, and that still works. `show` keeps its signature, and its `notifyBookStatus` call still runs each time the function reaches its end, repeated calls included. The comments that describe the overlays need to state the new rules, because the class comment says that later calls only toggle visibility, and that will no longer be the whole story.

A test should cover a retry whose request fails inside the `requestLiveData` assignment and check that the error page ends up visible. Others should send a failure and a loading request after `show` and check that only the sold-out page is visible, and send `true` through `showLoadingLiveData` while the error page is open. It is also worth pinning the case where both values are pending when the activity starts. For the name, `show(null)` followed by loaded details should give the book's name, while an existing name should survive.

@@ -1,8 +1,10 @@
 /*
  * Shows three overlays on the reader's root view: a loading animation, a retryable network-error
  * page and a sold-out page. Each overlay is inflated the first time it is needed and added to
- * rootView, and later calls only toggle its visibility. onBind shows the loading view first, then
- * routes the sold-out event stream, errorLiveData and showLoadingLiveData to these overlays. The
+ * rootView, and later calls toggle its visibility. Showing one overlay hides the others, and
+ * nothing replaces the sold-out page once it is up. onBind shows the loading view first, then
+ * routes the sold-out event stream, showLoadingLiveData and errorLiveData to these overlays, and
+ * uses bookDetailLiveData to fill in a name that the sold-out page is still missing. The
  * sold-out subscription ends when the activity is destroyed, and the LiveData observers follow the
  * activity's lifecycleOwner.
  */
@@ -36,7 +38,8 @@
 class ReaderRequestErrorPresenter : ReaderWrapperPresenter() {
     /**
      * Once added, the sold-out view is never hidden or removed by this class; a later show only
-     * makes it visible again.
+     * makes it visible again and fills in a name that is still blank. While this is set, neither
+     * the loading view nor the network-error page may be shown.
      */
     private var soldOutView: View? = null
     private var errorView: View? = null
@@ -45,10 +48,17 @@
 
     /**
      * Inflation happens only on the show path, so a hide request before the first show does
-     * nothing because loadingView is still null.
+     * nothing because loadingView is still null. A show request is ignored once the sold-out page
+     * is up; otherwise it also hides the network-error page.
      */
     private fun showLoadingView(visible: Boolean) {
         if (visible) {
+            if (soldOutView != null) {
+                return
+            }
+            // The error page lies above the loading view and would cover it. It is hidden right
+            // away, not in the posted block, so that a failure reported next can show it again.
+            errorView?.visibility = View.GONE
             if (loadingView == null){
                 loadingView = LayoutInflater.from(context).inflate(
                     R.layout.layout_reader_loading_view,
@@ -82,13 +92,15 @@
     }
 
     /**
-     * Does nothing if rootView is not a ViewGroup.
+     * Does nothing if rootView is not a ViewGroup, or if the sold-out page is already up.
      */
     private fun showNetErrorView(e: BookRequestException) {
         val rootView = this.rootView
-        if (rootView !is ViewGroup) {
+        if (rootView !is ViewGroup || soldOutView != null) {
             return
         }
+        // The request has failed, so there is nothing left to wait for behind the error page.
+        showLoadingView(false)
         if (errorView == null) {
             errorView = LayoutInflater.from(context).inflate(
                 R.layout.layout_read_net_err,
@@ -103,11 +115,11 @@
             // The listener is replaced on every call, so a tap always hands back the exception
             // from the most recent failure.
             it.setOnClickListener {
+                // This also hides the error page. It has to happen before the failed request is
+                // posted back to requestLiveData, because the request may fail again during that
+                // call and the page must then stay visible.
                 showLoadingView(true)
-                // Loading is shown before the failed request is posted back to requestLiveData,
-                // and the error page is hidden after that.
                 readViewModel.requestLiveData.value = e
-                errorView?.visibility = View.GONE
             }
         }
     }
@@ -129,6 +141,11 @@
                     }
                 }
 
+            // Registered before errorLiveData: if both have a value pending when the activity
+            // starts, the failure is handled last and its page is not hidden by the loading view.
+            readViewModel.showLoadingLiveData.observe(activity.lifecycleOwner) {
+                showLoadingView(it)
+            }
             readViewModel.errorLiveData.observe(activity.lifecycleOwner) {
                 val kwaiErrorCode = ReaderDelegateManager.readerBridge.getKwaiErrorCode(it.throwable)
                 when (kwaiErrorCode) {
@@ -144,9 +161,21 @@
                     }
                 }
             }
-            readViewModel.showLoadingLiveData.observe(activity.lifecycleOwner) {
-                showLoadingView(it)
-            }
+            // The sold-out page may have opened before the book details were loaded.
+            readViewModel.bookDetailLiveData.observe(activity.lifecycleOwner) {
+                fillBlankSoldOutName(it?.book?.name)
+            }
+        }
+    }
+
+    /**
+     * Sets the name on the sold-out page only while it is blank, so a name that is already shown
+     * is never replaced. Does nothing before the sold-out page exists.
+     */
+    private fun fillBlankSoldOutName(name: String?) {
+        val nameView = soldOutView?.findViewById<SkinCompatTextView>(R.id.tv_chapter_name)
+        if (nameView != null && nameView.text.isNullOrBlank()) {
+            nameView.text = name ?: ""
         }
     }
 
@@ -203,7 +232,11 @@
             rootView.addView(soldOutView)
         } else {
             soldOutView?.visibility = View.VISIBLE
-        }
+            fillBlankSoldOutName(name)
+        }
+        // The sold-out page is final, so the other overlays are not left active behind it.
+        errorView?.visibility = View.GONE
+        showLoadingView(false)
         // The status event with value 1 is sent on every show call, including repeated ones.
         ReaderDelegateManager.readerBridge.notifyBookStatus(
             ReaderBookStatusChangeEvent(
